When the mixed-order package list holds a missing entry, its row keeps whatever the recycled view last showed. The user then sees another package's name and price, and a tap still reports that other package. A tap on a row that has no place in the list at that moment is also passed on, with a position of -1. This list decides what someone pays for, so neither may happen. A missing entry should appear as an empty, unhighlighted row that does nothing when tapped, and the owner should only ever receive real positions.

The binding method guards everything with a check that the entry is not null, and nothing happens when it is. The comment above the check says so openly: the recycled row stays exactly as its previous binding left it. That avoids a crash, but it turns a missing entry into a wrong row rather than an empty one. In a list used to choose what to pay for, I consider a wrong row worse than a blank one.

The visible text is only half of the trouble. The click listener is set inside the same guarded block and captures the entry it was bound with. A row that was bound to one package and is then reused for a missing entry therefore still holds the old listener. A tap on it calls the owner with the old package, although the position read at tap time belongs to the missing entry. The two arguments then contradict each other.

A concrete case: a row was bound to a package with price "199", so it shows "199元", and is then rebound at position 3 with a null entry. Under the present code it still shows "199元", and a tap hands the owner the "199" package with position 3, assuming the list has no header rows. Under the new code the price, name, detail and original price are all empty strings, the row has the plain gray-stroked look, and a tap does nothing.

The second gap sits in the tap handler. It reads getAbsoluteAdapterPosition at the moment of the tap, which is right when items have moved. But RecyclerView documents that this method can return NO_POSITION, which is -1, when the item has been removed or when a data change has been announced and the next layout has not yet run. The handler forwards that value untouched. An owner that uses the position as a list index would fail with an out-of-bounds exception, far away from the cause. I still have to check what the owner does with it, but -1 is not a position it should have to expect.

For that case I drop the tap. I could pass the entry with the position from bind time, but that position may already be out of date, which is the very reason the handler reads it late. Forwarding -1 with a documented warning would push the check onto every owner. Dropping costs the user at most one tap during a very short window, and the list is about to be redrawn anyway. The check for an unset callback stays first and behaves as before.

For the missing entry I clear the row instead of throwing. The existing guard shows that a null entry is meant to be survivable, and one hole in the data should not take down a payment dialog. Hiding the row altogether is the other option, but a hidden view can still leave a gap depending on the layout, and dropping entries in the adapter would shift the positions the owner receives. An empty row keeps every other position as it is.

Clearing has to touch everything that a normal binding sets and that could mislead: the listener, the background, the icon and the four texts. Removing the listener is not quite enough by itself. In Android, setting a null listener does not switch off the clickable state, so the row could still react visually to a press. I switch that state off as well. The next normal binding sets a listener again, and View turns clickable back on when that happens, so no extra step is needed in the normal path.

The highlight needs a decision too. Position 0 is drawn with the red stroke and the visible icon. If the entry at position 0 is missing, I do not want an empty row that looks like the chosen package, so a cleared row always gets the plain look. That look is already written out in the branch for all other positions. I move those two calls into one small helper used by both, so the two cannot drift apart. For normal rows at position 1 and up, the result is the same drawable and the same hidden icon.

I keep the non-null path where it stands and attach the clearing as the else branch of the existing check. An early return would read slightly better, but it would shift the indentation of the whole binding body for no gain in behaviour.

Nothing changes in how the adapter is used. The pay dialog creates it with a context and sets a callback through setOnItemClickCallBack, and both keep their signatures. The callback interface keeps its single method. What an owner can notice is that taps with position -1 no longer arrive and that taps on a missing entry no longer arrive. The interface comment should state both, and the comment about null entries has to be rewritten because it becomes false.

A test should bind one view holder twice. First it gets a real entry at position 0, and then a null entry on the same holder. It should then see four empty texts, a hidden icon, and no callback when the row is clicked. A third binding with a real entry should bring back the texts and the callback, which pins down that clearing leaves no lasting effect. That last step matters because the clickable flag is the one thing restored indirectly.

For the tap handler, a test can bind a real entry to a holder that is not attached to any RecyclerView. Its position is then NO_POSITION, and a click should not reach the callback, where today it arrives with -1. A companion case with a laid-out list should confirm that a tap on the row at position 2 still delivers that row's entry with 2. Clicks go through OnMultiClickListener, which probably suppresses rapid repeats, so a test should not fire several clicks on one row in quick succession.

@@ -4,6 +4,10 @@
  * highlighted choice, with a red-stroked background and a visible right-side icon. Every other row
  * gets a white, gray-stroked background with the icon hidden. Row taps go to the
  * OnItemClickCallBack set by the owner, which receives the entry and its position.
+ *
+ * A missing entry is drawn as an empty, unhighlighted row that cannot be tapped, so a recycled row
+ * never keeps offering the package it showed before. A tap on a row that has no position in the
+ * list at that moment is dropped and never reaches the owner.
  */
 package com.fenbevex.baselibmodule.pay.dialog;
 
@@ -16,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -45,18 +50,26 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PayUnionListResult.InfoBean infoBean, int position) {
-        // A null entry leaves the recycled row exactly as its previous binding left it.
+        // A null entry is cleared in the else branch, because the recycled row may still show
+        // another package and still carry that package's click listener.
         if (infoBean!=null){
             //点击
             LinearLayout itemLinearLayout = baseViewHolder.findView(R.id.itemLinearLayout);
             itemLinearLayout.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (onItemClickCallBack != null) {
-                        // getAbsoluteAdapterPosition is read at tap time, so the callback gets the
-                        // row's current position even if items moved after binding.
-                        onItemClickCallBack.onItemClick(infoBean, baseViewHolder.getAbsoluteAdapterPosition());
+                    if (onItemClickCallBack == null) {
+                        return;
                     }
+                    // getAbsoluteAdapterPosition is read at tap time, so the callback gets the
+                    // row's current position even if items moved after binding.
+                    int currentPosition = baseViewHolder.getAbsoluteAdapterPosition();
+                    // The row was removed, or the list changed and is not laid out again yet. There
+                    // is no valid position to report, so the tap is dropped.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickCallBack.onItemClick(infoBean, currentPosition);
                 }
             });
 
@@ -68,8 +81,7 @@
                 rightImageView.setVisibility(View.VISIBLE);
                 unionLayout.setBackground(ContextCompat.getDrawable(mContext,com.fenbevex.baseresmodule.R.drawable.shape_corner_10_solid_redf7_stroke0_5_red));
             } else {
-                unionLayout.setBackground(ContextCompat.getDrawable(mContext,com.fenbevex.baseresmodule.R.drawable.shape_corner_10_solid_white_stroke0_5_grayc));
-                rightImageView.setVisibility(View.GONE);
+                showPlainStyle(unionLayout, rightImageView);
             }
 
             AppCompatTextView unionOriPriceTextView = baseViewHolder.findView(R.id.unionOriPriceTextView);
@@ -113,7 +125,38 @@
             } else {
                 baseViewHolder.setText(R.id.unionPriceTextView,"");
             }
+        } else {
+            clearRow(baseViewHolder);
         }
+    }
+
+    /**
+     * Empties a row whose entry is missing and stops it from reacting to taps. The row is never
+     * highlighted, not even at position 0, because there is no package to choose.
+     */
+    private void clearRow(BaseViewHolder baseViewHolder) {
+        LinearLayout itemLinearLayout = baseViewHolder.findView(R.id.itemLinearLayout);
+        itemLinearLayout.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state. The next binding with a real
+        // entry turns it on again by setting its own listener.
+        itemLinearLayout.setClickable(false);
+
+        LinearLayout unionLayout = baseViewHolder.findView(R.id.unionInfoLayout);
+        AppCompatImageView rightImageView = baseViewHolder.findView(R.id.rightImageView);
+        showPlainStyle(unionLayout, rightImageView);
+
+        baseViewHolder.setText(R.id.unionNameTextView,"");
+        baseViewHolder.setText(R.id.unionDetailTextView,"");
+        baseViewHolder.setText(R.id.unionOriPriceTextView,"");
+        baseViewHolder.setText(R.id.unionPriceTextView,"");
+    }
+
+    /**
+     * Draws a row without the highlight: white, gray-stroked background and no right-side icon.
+     */
+    private void showPlainStyle(LinearLayout unionLayout, AppCompatImageView rightImageView) {
+        unionLayout.setBackground(ContextCompat.getDrawable(mContext,com.fenbevex.baseresmodule.R.drawable.shape_corner_10_solid_white_stroke0_5_grayc));
+        rightImageView.setVisibility(View.GONE);
     }
 
     public OnItemClickCallBack getOnItemClickCallBack() {
@@ -126,6 +169,9 @@
 
     /**
      * Set through setOnItemClickCallBack; taps made before it is set are ignored.
+     * Taps on a row with a missing entry, or on a row that has no position in the list at that
+     * moment, are ignored too, so infoBean is never null and position is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickCallBack{
         void onItemClick(PayUnionListResult.InfoBean infoBean, int position);
